The withdrawal record list always shows every entry under every date label. Someone who only wants to compare the totals of several periods has to scroll past all the rows in between. Let a screen fold a single date section down to its header and unfold it again, either by label or by the row that was tapped. A folded header should keep its total and say how many entries it hides. A fold should survive a data refresh. Everything starts unfolded, so screens that never fold anything look exactly as they do now.

The rebuild in inflaterItems walks the grouped labels in descending order. For each one it adds a type 1 row holding the label, then a type 0 row for every bill in that group. Nothing sits between those two steps, so the number of rows is always the number of labels plus the number of bills. The header row already carries the label and a total, which is the summary a reader wants when comparing periods, but there is no way to get the list down to just that.

The adapter is the right place to solve this, because it alone decides which rows exist. A screen could try to fold a section by removing bills from the list it passed in, but then it would have to remember what it removed and put it back in the right order. It would also lose the number of entries in the section. Hiding the entry views inside getView would be worse: the list would still count those rows, and dividers or empty slots could remain.

So I keep a set of folded labels and consult it during the rebuild. The header row is always added. If its label is in the set, the loop moves on to the next label before any entry rows are added. The groups themselves are still built in full, so unfolding needs nothing from the caller: the next rebuild simply includes the entries again.

I key the state by label and not by row position. Positions shift whenever a section above is folded or new bills arrive, so a remembered position would soon point at the wrong row. A label stays meaningful across rebuilds. BillListActivity constructs the adapter with its lists and calls notifyDataSetChanged to refresh, and a fold keyed by label carries through that call untouched. The cost is that a label which disappears from the bills stays in the set. That is a short string per folded section for the life of the adapter, and keeping it means a list that is emptied and reloaded comes back folded as the user left it.

Take five bills, two labelled "2019-05" and three labelled "2019-04". Under the present lines the rebuild gives seven rows: the "2019-05" header at position 0, its entries at 1 and 2, the "2019-04" header at 3, and its entries at 4 to 6. With "2019-05" folded, the new lines give five rows: the "2019-05" header at 0, the "2019-04" header at 1, and the three April entries at 2 to 4. With nothing folded the set is empty, the check never fires, and the same seven rows come out in the same order.

There are two ways in, because callers will have two kinds of information. A screen that wants a section folded from the start knows the label, so one method takes the label and the wanted state. A row click listener knows only a position, so another method takes that, checks that it is a header and flips it. In the folded example, position 0 is a header, so flipping it unfolds "2019-05" and returns true. Position 2 is an April entry, so the method returns false and changes nothing, and the listener can go on to treat it as a tap on an entry.

The position needs some care. Pull-to-refresh lists often have header or footer views of their own, and a click listener may report positions that include them. The adapter cannot correct for that, so the comment on the method says that the position must not count such views. A position below zero or past the last row also returns false instead of throwing, since a tap on a footer is an ordinary event. Whether this particular list view shifts its positions still has to be checked when a screen wires up the click.

A fold only shows once the rows are rebuilt, so the label method calls notifyDataSetChanged itself. That override runs inflaterItems before passing the call on, which means the rows and the set agree by the time the list asks for views. It does so only when the set actually changed: folding a section that is already folded costs nothing. The add and remove methods of the set already report whether they changed anything, so no separate comparison is needed.

A folded header needs some sign that it is hiding something, otherwise it looks like a period with no entries. I append the number of hidden entries to the date text, so the folded header in the example reads "2019-05 (2笔)" where it reads "2019-05" today. The number comes from the size of the group for that label, which is filled in the same rebuild as the rows. I change only the displayed text and leave groupName alone, because the search for the total that follows relies on the plain label. An unfolded header still gets exactly the label.

I considered an arrow icon in the header instead of the count. That would need a new view in the header layout and new drawables, and it would say less than the number does. A count in the existing text view keeps the feature inside the adapter, and a screen that wants an icon can still ask whether a label is folded.

Null labels need one small piece of consistency. The grouping turns a missing label into the text "null", so the label methods append an empty string to their argument in the same way. Without that, folding a null label would put a key in the set that never matches any group. The class description also has to mention that folded sections have no entry rows, since it currently says every header is followed by them.

A test should pin down the row count and row types for the example above, both unfolded and with one label folded. It should also check that unfolding restores the original order, that a fold outlasts a refresh with new bills under the same label, and that flipping an entry row, a position of -1 or a position equal to the row count returns false and leaves the rows alone. One more case worth having is folding every section, where the list should consist of headers only.

@@ -2,10 +2,11 @@
  * Lists withdrawal balance entries under date-label headers for a list view that pins section
  * headers. inflaterItems copies the entries of the bills list into a TreeMap grouped by label. It
  * then adds to items a type 1 ChildPayTheBillBean header per label, in reverse key order, each
- * followed by type 0 entries for that label. notifyDataSetChanged repeats this rebuild before the
- * list refreshes. getView shows each header with its withdrawal total from countBeans and each
- * entry with its type description, creation time and balance. No click handling is attached to
- * rows.
+ * followed by type 0 entries for that label unless the section is folded. notifyDataSetChanged
+ * repeats this rebuild before the list refreshes. getView shows each header with its withdrawal
+ * total from countBeans, plus the number of hidden entries when folded, and each entry with its
+ * type description, creation time and balance. No click handling is attached to rows; a screen
+ * that wants tapping to fold a section passes the tapped position to toggleSection.
  */
 package com.galnero.spend.yw.user.newedition.sortview.adapter;
 
@@ -27,8 +28,10 @@
 import com.galnero.spend.yw.user.view.CircleTransform;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class RobRecordAdapter extends BaseAdapter implements PullStickyListView.PinnedSectionListAdapter {
@@ -46,6 +49,11 @@
      * the first rebuild.
      */
     private ArrayList<ChildPayTheBillBean> items;
+    /**
+     * Labels of the folded sections. Only their headers go into items; groupBills still holds
+     * their entries. Empty at first, so every section starts unfolded.
+     */
+    private Set<String> collapsedLabels;
     /**
      * The caller's list, stored by reference; edit it and call notifyDataSetChanged to refresh the
      * grouping.
@@ -73,8 +81,11 @@
         for (Map.Entry<String, ArrayList<PayTheBillBean.DataBean.ListSplitOrderBalanceDetailBean.ListBean>> map : groupBills.descendingMap().
                 entrySet()) {
             // A type 1 header carrying only the label comes before the type 0 entries that carry
-            // each bill.
+            // each bill; a folded section gets the header alone.
             items.add(new ChildPayTheBillBean(1, map.getKey()));
+            if (collapsedLabels.contains(map.getKey())) {
+                continue;
+            }
             for (PayTheBillBean.DataBean.ListSplitOrderBalanceDetailBean.ListBean bill : map.getValue()) {
                 items.add(new ChildPayTheBillBean(0, bill));
             }
@@ -87,6 +98,7 @@
         this.bills = bills;
         items = new ArrayList<>();
         groupBills = new TreeMap<>();
+        collapsedLabels = new HashSet<>();
     }
 
     @Override
@@ -128,6 +140,39 @@
         // Regroups bills before notifying so that getCount and getView see the current data.
         inflaterItems();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the section of one date label. A folded section keeps its header row and
+     * leaves its entries out of the list. The choice is held per label, so it outlasts later
+     * refreshes and may be made before the label has any bills.
+     */
+    public void setSectionCollapsed(String dateLabel, boolean collapsed) {
+        // Same key form as the grouping in inflaterItems, where a null label becomes "null".
+        String key = dateLabel + "";
+        boolean changed = collapsed ? collapsedLabels.add(key) : collapsedLabels.remove(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSectionCollapsed(String dateLabel) {
+        return collapsedLabels.contains(dateLabel + "");
+    }
+
+    /**
+     * Flips the section whose header is at the given adapter position, for use from a row click
+     * listener. The position must not count header views of the list view itself.
+     *
+     * @return true if a section was flipped, false for an entry row or a position outside the rows
+     */
+    public boolean toggleSection(int position) {
+        if (position < 0 || position >= items.size() || items.get(position).type != 1) {
+            return false;
+        }
+        String dateLabel = items.get(position).groupName;
+        setSectionCollapsed(dateLabel, !isSectionCollapsed(dateLabel));
+        return true;
     }
 
 
@@ -141,7 +186,13 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_rv_offline_record_new, null);
             TextView tvTime = (TextView) convertView.findViewById(R.id.tv_phone_record_date);
             TextView tvPrice = (TextView) convertView.findViewById(R.id.tv_record_price);
-            tvTime.setText(item.groupName);
+            if (isSectionCollapsed(item.groupName)) {
+                // The count tells a folded section apart from one without entries.
+                int hiddenCount = groupBills.get(item.groupName).size();
+                tvTime.setText(item.groupName + " (" + hiddenCount + "笔)");
+            } else {
+                tvTime.setText(item.groupName);
+            }
             // Linear search stopping at the first label match; with no match the total keeps the
             // layout's text.
             for (PayTheBillBean.DataBean.ListCountBean countBean : countBeans) {
